The photo view always zooms and pans, and it consumes every touch. Some screens need to show the same image without zooming, or turn zoom off for a while. Callers should be able to switch zooming off and on. While it is off, the image should show as normal and touches should behave as on a plain ImageView.

Today `onTouchEvent` feeds every event to `mScaler` and `mGesture` and then returns true without condition. A pinch therefore always reaches `zoom`, as does a double tap at mScale 1, and that switches the view into MATRIX scale type. The view also claims every touch, so a click listener never sees a plain tap, even when zooming is unwanted. No caller can turn this off short of replacing the view with a plain ImageView. That is awkward where the same layout holds the image in both modes.

I want a flag that is true by default, so current callers are unaffected. I also want a public setter and getter beside `onTouchEvent`. When the flag is false, `onTouchEvent` returns `super.onTouchEvent(event)` before either detector sees the event, so nothing can change `mScale` or the matrix. Turning the flag off while the image is zoomed calls the existing `reset()`. That puts `mScale` back to 1 and restores `mBaseType`. Without it the image would be stuck in a zoomed matrix the user can no longer undo. I could instead guard inside `zoom` and `move`, but the detectors would still swallow touches and the view would still return true. Stopping at the top of `onTouchEvent` fixes both problems.

Here is an example. With CENTER_INSIDE set, a double tap at mScale 1 now calls `zoom(2f, x, y)`, so mScale becomes 2 and the scale type becomes MATRIX. With zooming off, the same tap goes to ImageView's handler, mScale stays 1 and the scale type stays CENTER_INSIDE. If zooming is switched off at mScale 3, mScale drops to 1 and the base scale type comes back immediately.

On the edge cases: while zooming is off, `requestDisallowInterceptTouchEvent` is no longer called. A disallow request left from an earlier zoomed drag is probably cleared by the parent on the next down event. `setImageDrawable` already resets, so a new image stays unzoomed either way. Turning zooming back on needs no extra work, because the next pinch starts from the current image matrix as before. A test should check that pinches and double taps leave mScale at 1 while zooming is off. It should also check that disabling while zoomed restores the base scale type.

@@ -26,6 +26,7 @@
 	private float mScale = 1f;
 	private ScaleGestureDetector mScaler;
 	private GestureDetector mGesture;
+	private boolean mZoomable = true;
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,10 +107,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!mZoomable) return super.onTouchEvent(event);
 		mScaler.onTouchEvent(event);
 		mGesture.onTouchEvent(event);
 		// While zoomed, stops the parent from intercepting touches so drags pan the image.
 		if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(mScale > 1f);
 		return true;
 	}
+
+	/** 关闭缩放时恢复原始显示，触摸交给 ImageView 默认处理 */
+	public void setZoomable(boolean zoomable) {
+		mZoomable = zoomable;
+		if (!zoomable) reset();
+	}
+
+	public boolean isZoomable() {
+		return mZoomable;
+	}
 }
